The message dialog takes its title and message either as ready-made text or as a string resource, but its two buttons accept only a resource. A caller whose button label is built at run time, such as one with a count in it, has no way to show it: the button simply disappears. Let callers pass the labels as plain strings under "positiveButton" and "negativeButton", following the same precedence as the title and message. A button given neither form stays hidden, and dialogs that pass only resources must look and behave as they do now.

The dialog treats its four texts in two different ways. For the title it reads the string under "title" first and goes to "titleRes" only when that string is null, and the message does the same with "message" and "messageRes". The buttons skip the first step. Each one checks only whether "positiveButtonRes" or "negativeButtonRes" is nonzero, sets the text from that id and attaches a ButtonClickListener, or otherwise sets the view to GONE. The header comment says each text may be given as a string or as a resource id, which is true of the title and message and false of the button labels.

A concrete case shows the effect. Suppose the arguments hold "title" as "Upload photos" and "positiveButton" as "Send 3 photos", with no resource id for the button. Today the title shows, but getInt("positiveButtonRes", 0) yields 0, so the positive button becomes GONE and never gets a listener. Nothing reads the label. If "cancelable" is also absent, setCancelable receives false, so the user faces a dialog with no button and no way to back out. With the new lines, the label is read first, the button shows "Send 3 photos" and its listener is attached with index 0.

The key names should follow the pattern already in place. The title pairs "title" with "titleRes", so the buttons pair "positiveButton" with "positiveButtonRes" and "negativeButton" with "negativeButtonRes". Anyone who has filled in a title for this dialog can guess them. The precedence follows too: when both forms are present, the string wins. With "negativeButton" as "Not now" and "negativeButtonRes" pointing at some other label, the button today shows the resource text, and after the change it shows "Not now".

I could add a string check to each button branch and leave the rest alone. That would put the same decision in the method four times, twice for text and twice for buttons, with only the keys differing. The title and message blocks are already copies of each other, down to the null check on the resources. Since the rule is what I am extending, I would rather write it once for the plain texts and once for the buttons, so onCreateDialog reads as a list of which keys feed which view. That makes two private helpers, resolveText and bindButton.

It is tempting to go one step further and have bindButton call resolveText, so that there is a single lookup. I decide against it because of a difference in how resources are loaded. The title and message use Resources.getString, which returns a plain String and drops any styling in the resource. The buttons pass the id to TextView.setText, which loads the resource as styled text. Routing the buttons through resolveText would silently flatten a label that has bold markup, while switching resolveText to styled text would change titles and messages. So bindButton keeps passing the id straight to setText whenever there is no string, and resource-only dialogs keep exactly the label they have today.

For the title and message nothing should move. resolveText returns the string if there is one, then the resource string if the id is nonzero and the resources are not null, and null otherwise. For "titleRes" set to 0 and no "title", the old expression gives null and so does the new one, and setText(null) is still what the title view receives. The one small difference is that getResources is no longer called when a string is supplied, which has no visible effect.

The order inside bindButton matters a little. The case with neither label hides the button and returns before the listener is created, so a hidden button still gets no click handler, as now. Both visible cases fall through to one setOnClickListener call, which means a string label cannot end up visible but dead. The index stays 0 for the positive button and 1 for the negative one; the listener reaches back into this fragment's cancelHandler, and it has no interest in where the label came from.

An empty string deserves a thought. The title test is for null only, so an empty title is taken as given and the resource is ignored. I keep the same test for buttons, so an empty label gives a visible button with no text. Treating it as missing would make the button rule differ from the title rule for the sake of what is really a caller's mistake, and one shared rule is easier to remember.

A string label also differs from an id when the dialog is recreated. The arguments are kept by the platform across a configuration change, so a string comes back exactly as it was passed, while an id is looked up again and follows a new locale. That already applies to a string title, so it is nothing new here, but it is a good reason for callers with fixed labels to go on using the resource form.

Existing callers need no change. FragmentLauncher creates the fragment through its no-argument constructor, and that stays available. It probably fills the arguments with the resource keys, and those are read as before. What still has to be checked is that nobody already puts an unrelated value under "positiveButton" or "negativeButton", since a string there would now become a label. The header comment needs its last sentence rewritten, because a missing resource id alone no longer hides a button.

Tests should start the fragment with different arguments and look at the button views. The cases worth pinning down are a string only, a resource only, both together with the string winning, and neither with the view GONE, each for the positive and the negative button. A click on a button labelled by string should reach the listener, since that is the half most easily forgotten. A resource label with markup should keep its styling, and one title case with only "titleRes" would guard the shared lookup.

@@ -3,7 +3,8 @@
  * the fragment's arguments. onCreate wraps those arguments in an ExtrasHolder and builds an
  * ApplicantSession around them. The dialog and the cancel handling then read from those two
  * fields, so both must exist before onCreateDialog or onCancel runs. Each text may be given as a
- * string or as a resource id, and a button with no resource id is hidden.
+ * string or as a resource id, button labels included, and the string wins when both are present.
+ * A button with neither is hidden.
  */
 package app.verification;
 
@@ -37,48 +38,55 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        final Resources titleResources = getResources();
-        String title = params.extras.getString("title");
-        // A "title" string wins over "titleRes"; with neither, or with titleRes 0, the title is
-        // set to null.
-        if (title == null) {
-            final int titleRes = params.extras.getInt("titleRes", 0);
-            title = (titleRes != 0 && titleResources != null) ? titleResources.getString(titleRes) : null;
-        }
+        final String title = resolveText("title", "titleRes");
         ((TextView) dialog.findViewById(R.id.message_dialog_title)).setText(title);
 
-        final Resources messageResources = getResources();
-        String message = params.extras.getString("message");
-        // Same fallback as the title, using "message" and "messageRes".
-        if (message == null) {
-            final int messageRes = params.extras.getInt("messageRes", 0);
-            message = (messageRes != 0 && messageResources != null) ? messageResources.getString(messageRes) : null;
-        }
+        final String message = resolveText("message", "messageRes");
         ((TextView) dialog.findViewById(R.id.message_dialog_message)).setText(message);
 
         final TextView positiveButton = (TextView) dialog.findViewById(R.id.message_dialog_positive);
-        // A resource id of 0 hides the button; otherwise the button gets a ButtonClickListener
-        // with index 0.
-        if (params.extras.getInt("positiveButtonRes", 0) != 0) {
-            positiveButton.setText(params.extras.getInt("positiveButtonRes", 0));
-            positiveButton.setOnClickListener(new ButtonClickListener(this, 0));
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        // The positive button uses index 0 on its ButtonClickListener.
+        bindButton(positiveButton, "positiveButton", "positiveButtonRes", 0);
 
         final TextView negativeButton = (TextView) dialog.findViewById(R.id.message_dialog_negative);
         // The negative button uses index 1 on the same listener type.
-        if (params.extras.getInt("negativeButtonRes", 0) != 0) {
-            negativeButton.setText(params.extras.getInt("negativeButtonRes", 0));
-            negativeButton.setOnClickListener(new ButtonClickListener(this, 1));
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        bindButton(negativeButton, "negativeButton", "negativeButtonRes", 1);
 
         // Without a "cancelable" entry, back presses and outside touches cannot dismiss the
         // dialog.
         setCancelable(params.extras.getBoolean("cancelable", false));
         return dialog;
+    }
+
+    // The string under textKey wins over the resource id under resKey; with neither, or with an
+    // id of 0, the result is null.
+    private String resolveText(final String textKey, final String resKey) {
+        final String text = params.extras.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+
+        final Resources resources = getResources();
+        final int textRes = params.extras.getInt(resKey, 0);
+        return (textRes != 0 && resources != null) ? resources.getString(textRes) : null;
+    }
+
+    // Labels the button by the same precedence as resolveText and attaches a ButtonClickListener
+    // with the given index. A button with no label is hidden and gets no listener.
+    private void bindButton(final TextView button, final String textKey, final String resKey, final int index) {
+        final String label = params.extras.getString(textKey);
+        final int labelRes = params.extras.getInt(resKey, 0);
+
+        if (label != null) {
+            button.setText(label);
+        } else if (labelRes != 0) {
+            // Passing the id itself keeps any styling in the resource, which getString would drop.
+            button.setText(labelRes);
+        } else {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new ButtonClickListener(this, index));
     }
 
     @Override
